Rotating the phone, or any other recreation of the speed changer screen, throws away everything the user has set up. The speed and pitch sliders snap back to 100, the factors reset to 1.0, and the song starts playing again from the beginning, even if the user had paused it. Anyone tuning a track has to redo that work after every rotation. The screen should come back with the same speed and pitch, at the same point in the song, and either playing or paused as it was before. A fresh launch should behave exactly as it does now.

When this activity is created, onCreate reads the song from the intent, sets both BMPEProgressBar sliders to the 50..200 range with the right thumb at 100, and ends by calling initPlayer and, when a network is connected, showing an interstitial ad. The fields speed and pitch start at 1f. startPlayback then builds a player with playWhenReady taken from initPlayer, which is always true, prepares the source and starts at position 0 with progressUpdater posted. No onSaveInstanceState exists, and onCreate ignores savedInstanceState, so nothing carries across a recreation.

A rotation therefore gives the user a completely fresh screen. If they had set speed to 150 and pitch to 125 and paused at 42 seconds, the new instance shows both sliders at 100 and plays from 0 at normal speed. The only thing that survives is the song, because it comes from the intent again. That is the gap: the screen has no memory of its own state, and that state is exactly what the user came here to build.

There is a second, smaller weakness that a fix has to deal with. startPlayback never pushes the stored speed and pitch into a newly built player. applyPlaybackParams does nothing while player is null, and its comment admits that factors set before then live only in the fields. On a normal launch this never matters because both factors are 1f. Once the factors are restored before the player exists, they have to reach the new player, so startPlayback must call applyPlaybackParams(speed, pitch) right after prepare. The comment on applyPlaybackParams then needs to say that startPlayback picks the factors up.

I will keep four values: speed, pitch, the player position in milliseconds, and whether playback was paused. The factors are saved as floats, because that is how the fields hold them. On restore they are turned back into slider percentages so the thumbs and labels can be set the same way the step buttons do it: call setSpeed or setPitch with the percentage, then setSelectedRightValue with the same number. I use Math.round on factor times 100 rather than a cast. The factor was produced by dividing an integer by 100.0f, so multiplying back can land a hair below the whole number, and a cast would drop a step. I also clamp the result to 50..200, because a slider value outside its range has no meaning here, and the step buttons already treat those as the bounds.

The paused flag needs more care. On most platform versions onSaveInstanceState runs after onPause, and onPause always calls pausePlayback, which sets paused to true. If I saved paused directly, every rotation would come back paused, even when the user was listening. So onPause first records whether playback was running, as player != null && !paused, before it pauses. onSaveInstanceState treats playback as running if either the live state says so or that recorded flag says so. onResume clears the recorded flag, because after a return from the background the player is really paused and the icon shows play. Otherwise a stale true could later turn a deliberate pause into "was playing" on a platform that saves state before onPause.

Restoring happens in onCreate, right before initPlayer, and only when savedInstanceState is not null. A fresh launch therefore takes exactly the current path. The restore sets the sliders and labels through setSpeed and setPitch while player is still null, so applyPlaybackParams does nothing yet. It stores the position, clamped to 0..song.duration so a bogus value cannot seek past the end, along with the paused flag, in two fields that startPlayback reads.

In startPlayback, playWhenReady is combined with the restored flag: the player is created with playWhenReady && !restorePaused. After prepare it applies the factors and seeks when the restored position is above 0. The progress bar is set to that position, which is 0 on a fresh launch, exactly as before. The time label is set only when there is a position to show, so a fresh launch leaves the label untouched as it does now. If the restored state was paused, paused becomes true, the icon becomes ic_play_player, and progressUpdater is not posted. The play button's existing paused branch already handles that: it resumes, clears paused and reposts the updater. Otherwise the old lines run unchanged. Afterwards both restore fields go back to 0 and false, so a later rebuild through the play button's null-player branch starts clean.

I considered saving the slider percentages instead of the factors, by reading getSelectedRightValue. That returns a Number whose concrete type depends on the slider, and the step buttons already go through toString and parseLong to cope with that. The float fields are simpler and always current, since setSpeed and setPitch assign them. I also considered seeking inside restoreState, but no player exists at that point, and building one early would break the single place where players are created. Keeping the player setup in startPlayback also means the audio focus request and the listener stay as they are.

Some edge cases. When song is null, onCreate binds no views and builds no player, so onSaveInstanceState saves nothing in that case and restoreState is never reached. If the player was released, which only happens through onBackPressed or onDestroy, the saved position is 0 and the state counts as paused. That screen is finishing anyway. A restored position of 0 skips the seek, and the bar is set to 0 as today. Missing keys fall back to 1f, 0 and false through the Bundle getters with defaults, which also reproduces today's behaviour.

Comments have to follow the code. The playWhenReady field comment gets a note that a restored paused state still starts the player paused. The startPlayback comment has to describe the factor push, the seek and the paused branch, because its current claim that paused is always cleared before the updater is posted stops being true. The onPause comment gains the note about recording the running state. processSpeedChange and the save dialog are not touched; they read the speed and pitch fields, which the restore now fills correctly.

Here is an example under today's lines. The user sets speed to 150 and pitch to 125, pauses at 42000 ms and rotates. The new instance shows both sliders at 100, speed and pitch are 1f, and the player plays from 0. Under the new lines, onPause records false because paused was already true, and the state saves 1.5, 1.25, 42000 and paused true. On recreation the sliders go to 150 and 125, the labels read "1.5" and "1.25", and the player is built with playWhenReady false. It gets PlaybackParameters(1.5, 1.25), seeks to 42000, and the bar and time label show 42000 with the play icon.

Here is a second example. The user is listening at speed 80 and rotates. onPause records true before pausing, so the state saves paused false. The new instance restores 0.8, applies it to the new player, seeks to the saved position and keeps playing with progressUpdater running. Today the same rotation restarts at 1.0 from the top.

A Robolectric test should drive a controller through create, start and resume, set speed and pitch through the step buttons, save state into a Bundle, then build a second controller with that Bundle. It should check that the speed and pitch fields and the slider right values match, that paused matches what the user had, and that a launch without a Bundle still starts at 100 and 100 with paused false.

@@ -108,7 +108,8 @@
     BMPEProgressBar pitchSeekBar;
     /**
      * initPlayer sets this to true before each startPlayback call, so the value releasePlayer
-     * saves here is replaced on the next start.
+     * saves here is replaced on the next start. startPlayback still starts paused when a restored
+     * state says playback was paused.
      */
     private boolean playWhenReady;
 
@@ -132,6 +133,27 @@
      * while it is true the updater stops rescheduling itself.
      */
     boolean paused = false;
+
+    /**
+     * Keys for the state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SPEED = "speed_changer_speed";
+    private static final String STATE_PITCH = "speed_changer_pitch";
+    private static final String STATE_POSITION = "speed_changer_position";
+    private static final String STATE_PAUSED = "speed_changer_paused";
+
+    /**
+     * Position in milliseconds and paused flag read from a saved state in onCreate. startPlayback
+     * applies them to the next player it builds and then resets them to 0 and false.
+     */
+    private long restorePosition = 0;
+    private boolean restorePaused = false;
+
+    /**
+     * Whether playback was running when onPause paused it, so a state saved afterwards still
+     * records the user's choice rather than the pause onPause forced. onResume clears it.
+     */
+    private boolean playingBeforePause = false;
 
     /**
      * Each run posts the next run 1 ms later before updating the bar and time label, so the loop
@@ -429,7 +451,13 @@
                     }
                 }
             });
-            // Playback starts as soon as the screen is built, after every listener is in place.
+            // On recreation the saved speed, pitch, position and paused state are put back
+            // before the player is built, so startPlayback picks them up.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            // Playback starts as soon as the screen is built, after every listener is in place,
+            // unless the restored state was paused.
             initPlayer();
 
             if (MediaUtils.isNetworkConnected(this)) {
@@ -529,6 +557,32 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The factors become slider percentages again, for
+     * example 1.5 becomes 150, rounded so a float product just under a whole number still lands
+     * on it, and clamped to the 50..200 range of the sliders. setSpeed and setPitch update the
+     * labels and fields; the player does not exist yet, so startPlayback applies them. The
+     * position is clamped to 0..song.duration.
+     */
+    private void restoreState(Bundle state) {
+        int speedPercent = clampPercent(Math.round(state.getFloat(STATE_SPEED, 1f) * 100));
+        int pitchPercent = clampPercent(Math.round(state.getFloat(STATE_PITCH, 1f) * 100));
+        setSpeed(speedPercent);
+        speedSeekBar.setSelectedRightValue(speedPercent);
+        setPitch(pitchPercent);
+        pitchSeekBar.setSelectedRightValue(pitchPercent);
+        long position = state.getLong(STATE_POSITION, 0);
+        restorePosition = Math.max(0, Math.min(position, song.duration));
+        restorePaused = state.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Keeps a slider percentage inside the 50..200 range both sliders use.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(50, Math.min(200, percent));
+    }
+
+    /**
      * Uses one layout for the closed spinner and another for the drop-down rows.
      */
     private void populateSpinner(Spinner spinner, ArrayList<String> collection) {
@@ -538,7 +592,8 @@
     }
 
     /**
-     * Does nothing until a player exists; factors set before then are kept only in the fields.
+     * Does nothing until a player exists; factors set before then are kept in the fields and
+     * startPlayback applies them to the player it builds.
      */
     private void applyPlaybackParams(float speed, float pitch) {
         if (player == null) {
@@ -549,8 +604,10 @@
 
     /**
      * Builds and prepares a player only when none exists, so repeated calls do nothing. Transient
-     * audio focus is requested first. After prepare, paused is cleared before progressUpdater is
-     * posted, so the loop keeps running.
+     * audio focus is requested first. After prepare, the stored speed and pitch are applied and the
+     * player seeks to any restored position. Normally paused is cleared before progressUpdater is
+     * posted, so the loop keeps running; a restored paused state instead leaves the player paused
+     * with the play icon and no updater posted, until the user taps play.
      */
     private void startPlayback() {
         if (player == null) {
@@ -582,16 +639,31 @@
                 public void d() {
                 }
             });
-            player.setPlayWhenReady(playWhenReady);
+            player.setPlayWhenReady(playWhenReady && !restorePaused);
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             // The getAlbum() path is parsed as a URI and read through the data source factory from
             // initPlayer, so that factory must already be set.
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(song.getAlbum()), dataSourceFactory, extractorsFactory);
             player.prepare(mediaSource);
-            paused = false;
-            progressSeekBar.postDelayed(progressUpdater, 1);
-            progressSeekBar.setProgress(0);
-            playPauseView.setImageResource(R.drawable.ic_paus_player);
+            // A new player starts with default parameters, so the factors chosen so far are
+            // pushed to it here.
+            applyPlaybackParams(speed, pitch);
+            if (restorePosition > 0) {
+                player.seekTo(restorePosition);
+                currentPlayTimeView.setText(MediaUtils.formatDuration(restorePosition));
+            }
+            progressSeekBar.setProgress((int) restorePosition);
+            if (restorePaused) {
+                paused = true;
+                playPauseView.setImageResource(R.drawable.ic_play_player);
+            } else {
+                paused = false;
+                progressSeekBar.postDelayed(progressUpdater, 1);
+                playPauseView.setImageResource(R.drawable.ic_paus_player);
+            }
+            // The restored values apply to this player only.
+            restorePosition = 0;
+            restorePaused = false;
         }
     }
 
@@ -639,16 +711,37 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Pauses without releasing, so the position is kept; onResume does not restart playback.
+        // Any earlier pause is over; a state saved from here on reads paused directly.
+        playingBeforePause = false;
+    }
+
+
+    /**
+     * Pauses without releasing, so the position is kept; onResume does not restart playback. It
+     * first notes whether playback was running, for onSaveInstanceState.
      */
     @Override
     public void onPause() {
         super.onPause();
+        playingBeforePause = player != null && !paused;
         pausePlayback();
+    }
+
+    /**
+     * Keeps speed, pitch, position and whether playback was paused by the user, so a recreated
+     * screen, for example after rotation, continues where this one stopped. Nothing is kept when
+     * no song was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (song != null) {
+            boolean playing = (player != null && !paused) || playingBeforePause;
+            outState.putFloat(STATE_SPEED, speed);
+            outState.putFloat(STATE_PITCH, pitch);
+            outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : 0);
+            outState.putBoolean(STATE_PAUSED, !playing);
+        }
     }
 
     /**
